Skeletonize animation ignores multipolygon features. A feature whose geometry is a MultiPolygon, or a collection of polygons, fails the cast to Polygon and is silently dropped. If it is the only selection, the plugin reports "no suitable objects selected." even though the shape is plainly polygonal. Such features should be animated part by part, including polygons nested inside collections. Features that contribute nothing, including ones with no geometry or no generalisation object, should no longer reach the thread as null entries. They should be counted and reported, so the user can tell that part of the selection was ignored and why.

Today execute walks the selected features and sorts each one by type. A VisFeature has its gen object cast to GenAreaObject. A BasicFeature has its geometry cast straight to Polygon. The whole body sits in a try block that catches Exception, swallows ClassCastException with a continue, and rethrows everything else. Whatever survives goes to DummyIngo as two lists. An empty list is passed as null.

The weakness is the hard cast to Polygon. Polygonal data very often comes as MultiPolygon, either from shapefiles or because a feature has islands. A MultiPolygon is not a Polygon, so the cast throws, the catch swallows it, and the feature is lost without a word. A user who selects one multipolygon feature sees "no suitable objects selected." and gets false back, even though every part of that feature could be skeletonized on its own. Its component polygons are exactly what DummyIngo already accepts, so there is no reason to reject it.

The same casts have a quieter problem. Casting null succeeds. A BasicFeature with a null geometry therefore adds a null entry to polygons. A VisFeature whose getGenObject returns null adds a null entry to genObjects. Either one is handed to the thread, which probably fails on it later, far from the real cause. Items that are neither a VisFeature nor a BasicFeature vanish with no trace at all.

I am going to replace the cast-and-catch loop with explicit instanceof tests. For a VisFeature I take the gen object as a plain Object and add it only if it is a GenAreaObject. For a BasicFeature I hand the geometry to a new private helper, addPolygons. This helper adds a Polygon directly. For any GeometryCollection, which includes MultiPolygon, it recurses over getNumGeometries and getGeometryN, so nested collections work too. It returns how many polygons it added. Anything that is not a polygon or a collection contributes nothing. Checking against GeometryCollection rather than MultiPolygon alone costs nothing, and it also covers mixed collections that hold polygons next to lines or points. Those other parts are simply ignored.

I considered keeping the try block and adding a MultiPolygon branch inside it. But the catch exists only to paper over failed casts, and with instanceof tests no cast can fail. Keeping it would also leave the null entries alone. Other exceptions, for instance from getGeometry itself, still propagate out of execute exactly as before, because nothing catches them any more. The old catch rethrew them anyway.

A counter, skipped, goes up for every item that contributes nothing. That covers a VisFeature without a GenAreaObject, a BasicFeature whose geometry yields zero polygons (null, lines, points, or an empty collection), and any other kind of item. After the existing count lines, "skipped items: " followed by the count is printed when it is above zero. This sits next to the "genObjects: " and "polygons: " messages, in the same System.err style. The count printed for polygons now reflects polygons after splitting, so one multipolygon of three parts shows "polygons: 3".

Take one BasicFeature whose geometry is a MultiPolygon of three polygons. Today the cast throws ClassCastException and the feature is skipped. Both lists are empty, "no suitable objects selected." is printed, and execute returns false. With the new code, addPolygons adds three polygons and returns 3. The thread is started with a list of three polygons, "polygons: 3" is printed, and execute returns true.

Now take a selection of one VisFeature carrying a GenAreaObject plus one BasicFeature holding a LineString. Today the output is "genObjects: 1" and nothing else; the line feature disappears silently. With the new code the output is "genObjects: 1" and then "skipped items: 1", and the thread gets the one gen object and a null polygon list, as before.

The rest of execute stays as it is. The empty-selection check still decides on the two list sizes. The alive check on dummy still refuses a second thread. Empty lists are still turned into null before setAreaObjects and setPolygons, so that comment stays true. The comment on the loop has to change, because it talks about casts and rethrowing, which no longer apply. The class comment gets a sentence saying that multipolygons are split into their parts. I need new imports for Geometry and GeometryCollection. Polygon stays imported, because the helper tests against it.

Several edge cases matter. A MultiPolygon with zero parts yields zero polygons, so the feature counts as skipped, not as a silent success. Nested GeometryCollections are flattened by the recursion. A VisFeature is still tested before BasicFeature, so if VisFeature is itself a BasicFeature it probably never reaches the geometry branch, just as before. An empty Polygon is still added, as the cast used to add it. A test should pin down several things: a three-part MultiPolygon producing three entries; a collection mixing a polygon and a line producing one entry and no skip; a null geometry counting as skipped rather than adding null; and a selection of only non-polygonal features still returning false.

@@ -1,5 +1,7 @@
 package jump.plugIns.test;
 
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.BasicFeature;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
@@ -25,6 +27,8 @@
 
 /**
  * Like Skeletonize, but a single DummyIngo thread handles both the gen objects and the polygons.
+ * Features holding a MultiPolygon or another collection of polygons are split into their
+ * single polygons, which are then animated one after the other like any other polygon.
  */
 public class SkeletonizeAnimation extends FeatureInfoPlugIn {
 	DummyIngo dummy = null;
@@ -49,29 +53,31 @@
 	    ArrayList genObjects = new ArrayList();
 	    ArrayList polygons = new ArrayList();
 	    System.err.println("selectedItems: "+selectedItems.size());
+	    int skipped = 0;
 	    Object currentItem;
 	    while (itSelItems.hasNext()) {
-	    	// Items failing a cast to GenAreaObject or Polygon are skipped; other exceptions are
-	    	// rethrown.
-	    	try {
-		        currentItem = itSelItems.next();
-		        if (currentItem instanceof VisFeature) {
-		        	GenAreaObject genAreaObject = (GenAreaObject) ((VisFeature) currentItem).getGenObject();
-		            genObjects.add(genAreaObject);
-		        }
-		        else if (currentItem instanceof BasicFeature) {
-			        Polygon poly = (Polygon)((BasicFeature)currentItem).getGeometry();
-		            polygons.add(poly);
-		        }
-	    	} catch (Exception cce) {
-	    		if (!(cce instanceof ClassCastException)) {
-	    			throw cce;
-	    		}
-	    		continue;
-	    	}
+	    	// Items yielding neither a GenAreaObject nor at least one Polygon are counted as
+	    	// skipped; nothing null is handed on to the thread.
+	        currentItem = itSelItems.next();
+	        if (currentItem instanceof VisFeature) {
+	        	Object genObject = ((VisFeature) currentItem).getGenObject();
+	        	if (genObject instanceof GenAreaObject) {
+	        		genObjects.add(genObject);
+	        	} else {
+	        		skipped++;
+	        	}
+	        }
+	        else if (currentItem instanceof BasicFeature) {
+	        	int added = addPolygons(((BasicFeature)currentItem).getGeometry(), polygons);
+	        	if (added == 0) skipped++;
+	        }
+	        else {
+	        	skipped++;
+	        }
 	    }
 	    if (genObjects.size() > 0) System.err.println("genObjects: "+genObjects.size());
 	    if (polygons.size() > 0) System.err.println("polygons: "+polygons.size());
+	    if (skipped > 0) System.err.println("skipped items: "+skipped);
 	    // With nothing usable selected, no thread is started and false is returned.
 	    if (genObjects.size() == 0 && polygons.size() == 0) {
     		System.err.println("no suitable objects selected.");
@@ -94,4 +100,24 @@
 	    }
 	    return true;
         }
+
+	/**
+	 * Adds the polygons contained in geometry to the list. A Polygon is added itself, a
+	 * MultiPolygon or other GeometryCollection is searched part by part, nested collections
+	 * included. Parts that are no polygons, and a null geometry, add nothing.
+	 * @return the number of polygons added
+	 */
+	private int addPolygons(Geometry geometry, ArrayList polygons) {
+		if (geometry instanceof Polygon) {
+			polygons.add(geometry);
+			return 1;
+		}
+		int added = 0;
+		if (geometry instanceof GeometryCollection) {
+			for (int i = 0; i < geometry.getNumGeometries(); i++) {
+				added += addPolygons(geometry.getGeometryN(i), polygons);
+			}
+		}
+		return added;
 	}
+	}
